Requirite armor pieces cannot be repaired in an anvil with requirite. The armor material never gets a repair ingredient, so a worn helmet, chestplate, leggings or boots can only be mended by combining two of the same piece or by enchantment. With durability this high, players expect to top pieces up with the mod's own material, the way vanilla armor is repaired with its ingot or gem. Any of the four pieces should accept the requirite item as anvil repair material. Every other repair behaviour should stay as it is today.

Right now initElements builds one material through EnumHelper.addArmorMaterial and queues four suppliers. Each supplier creates a plain ItemArmor for one slot and sets its translation key, registry name and creative tab. Nothing gives the material a repair stack. The vanilla ItemArmor repair check compares the offered stack against the material's repair stack, and that stack is empty here. So an anvil refuses every repair ingredient for these pieces. Only the same-item combination still works, because the anvil handles that on its own path.

The obvious fix that the code points to is to call the material's repair-item setter. That needs a real ItemStack at the moment it is called. initElements runs while items are still being queued, so the mod's own requirite item probably does not exist yet. Setting it later would need a loading-phase hook that this class does not currently use. The class already has a pattern that avoids this: ObjectHolder fields that Forge fills once registration is done. I can add one more holder for "quneide:requirite" and read it at the moment the anvil asks. That read happens long after registration, so ordering no longer matters.

To read the holder at repair time, each piece has to override the repair check, func_82789_a, which takes the item being repaired and the offered stack. Writing four anonymous subclasses inside the four lambdas would repeat the same override four times. Instead I add a small static factory, createPiece, which takes the material, the slot and the name. It returns the anonymous ItemArmor subclass with the same func_77655_b, setRegistryName and func_77637_a chain the lambdas use now. The four suppliers then become one-line calls. They still capture enumArmorMaterial and pass the same names, slots and render index 0, so registry names, translation keys and the existing holders are unaffected.

The override returns true when the holder is set and the offered stack's item, read through func_77973_b, is that exact item. In every other case it defers to super. That keeps today's behaviour for every other ingredient, and for any future repair stack the material might get. The comparison is by identity, which works because registered items are singletons.

One edge case matters. If the mod registers no item under "quneide:requirite", probably because the material's item uses another registry name, the holder stays null. The null check then makes the override fall straight through to super, which is exactly today's behaviour. That name still has to be checked against the mod's item list. The doc comment on the new field states this fallback so nobody mistakes it for a bug. Metadata and NBT on the offered stack are ignored, which suits a plain material item.

Here is an example. A helmet has 792 maximum uses and has taken damage. Put it in an anvil with a stack of requirite. Today super's check sees an empty material repair stack, returns false, and the anvil shows no result. After the change the override returns true, and the anvil repairs it the way vanilla repairs with a material, a quarter of maximum durability per item consumed. Offering a diamond instead gives false before and after, because the override defers to super and super still has no repair stack.

The change touches the imports, where ItemStack is needed for the override's signature. It adds the field next to the four piece holders, replaces the four supplier bodies in initElements, and places the factory method just before registerModels. registerModels itself does not change, and the new holder is not used for any model. The header comment remains accurate: the material is still created once and the four suppliers still capture it.

A test should pin down four things. A damaged piece plus the registered requirite item must yield an anvil output. A damaged piece plus an unrelated item must yield none. Two damaged pieces of the same kind must still combine. With the holder left null, all repair outcomes must match the current ones.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +36,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("quneide:requiritearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Item accepted as anvil repair material by every piece. Stays null if nothing is registered
+	 * under this name, and then the pieces keep the default repair rules.
+	 */
+	@GameRegistry.ObjectHolder("quneide:requirite")
+	public static final Item repairItem = null;
 	public ItemRequiriteArmor(ElementsQuneide instance) {
 		super(instance, 21);
 	}
@@ -46,14 +53,25 @@
 		// boots and helmet get 20, legs 44 and chest 39. Vanilla multiplies the factor by 13, 15,
 		// 16 and 11 for those slots, giving boots 936 uses, legs 1080, chest 1152 and helmet 792.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("REQUIRITEARMOR", "quneide:requirite", 72, new int[]{20, 44, 39, 20}, 90, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("requiritearmorhelmet").setRegistryName("requiritearmorhelmet").func_77637_a(TabQuneide.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("requiritearmorbody").setRegistryName("requiritearmorbody").func_77637_a(TabQuneide.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("requiritearmorlegs").setRegistryName("requiritearmorlegs").func_77637_a(TabQuneide.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("requiritearmorboots").setRegistryName("requiritearmorboots").func_77637_a(TabQuneide.tab));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "requiritearmorhelmet"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "requiritearmorbody"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "requiritearmorlegs"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "requiritearmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece that also accepts repairItem in an anvil. The holder is read at repair
+	 * time, after Forge has filled it.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (repairItem != null && repair.func_77973_b() == repairItem)
+					return true;
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabQuneide.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
